In the order settings list, every title with sub-items opens and closes on its own. After a few taps several groups are open at once, and the remaining titles are pushed far down the screen. A screen that hosts this list should be able to ask for at most one open group at a time, so that opening one title closes whichever other was open. If several groups are already open when this is asked for, the first stays open and the rest close. It must be off by default, so existing screens behave exactly as today.

The click handler of a title with sub-items looks only at that title. If it is expanded, the handler calls collapse(pos), otherwise it calls expand(pos). Nothing there considers any other title, so each group keeps its state until its own row is tapped again. That is a reasonable default, but a list meant for quick scanning grows with every group opened, and a hosting screen has no means of asking for anything else.

I want an opt-in switch on the adapter, because this is where the expand decision is made. TitleOrderSettingActivity builds the adapter with just its list, so I leave the constructor alone and add a setter backed by a boolean field that starts out false. With the field false, the expand branch skips the new block and reaches expand(pos) with the same pos as now, so that screen sees no difference until it calls the setter.

Take two titles, A with three children and B with two, no header view, and A already open. A is at position 0 and B at position 4. Tapping B today runs expand(4), and the list becomes A, its three children, B and its two children, seven rows in all. With the option on, A collapses first, B moves to position 1, and expand(1) gives A, B and B's two children, four rows.

That example also shows the trap. The pos used by the handler is settled before this branch, so it is stale once a group above has closed. Calling expand(4) on a list that now has two rows would aim at nothing. I therefore look the title up in the adapter's data after the others have collapsed and add the header count, since collapse and expand in the base adapter take positions that include header views. I prefer this to asking the holder again, because the data list is already up to date at that moment and I need not reason about how pending row changes are applied. If the open group lies below the tapped title, the lookup simply yields the old position.

Closing the others walks the data from the end to the start. Collapsing a title removes rows after it, so the indices still to be visited stay valid, whereas a forward walk would have to compensate for a shrinking list. The tapped title is skipped by identity. Only titles that both have sub-items and are expanded are collapsed, so child rows and titles that open a setting directly are left alone. Each close goes through the same collapse call that a tap uses, so the row updates should come from the base adapter as they do now, arrow included.

The setter needs a rule for groups that are already open. If it only stored the flag, two open groups could remain until the next expanding tap, which contradicts the promise of at most one. So turning the option on finds the first open title and closes every other. The loop in the setter returns right after that call, which matters because the list it iterates has just been changed. Turning the option off touches no rows, and titles go back to being independent.

Tapping the open title still takes the collapse branch, so the list can be entirely closed in either mode. I do not force one group to stay open, since that would take away something users can do today. The setter changes rows, so its comment says to call it on the main thread and outside a layout pass.

A test should pin down the A and B case in both modes, checking the row count and which title reports itself expanded. It should also cover opening a title above the open one, the same tap with a header view present, and turning the option on with two groups open, where only the first may remain. One more check should confirm that a fresh adapter still allows two open groups.

@@ -3,7 +3,8 @@
  * view type 1 rows are child entries. convert hands every row to bindItem, which fills the row and
  * installs a click handler. A title with sub-items expands or collapses in place through the base
  * adapter. A title without sub-items, and every child, goes to openSetting, which matches the
- * displayed title to a fixed key and opens TargetSettingActivity.
+ * displayed title to a fixed key and opens TargetSettingActivity. With setSingleExpand(true),
+ * expanding one title first collapses any other that is open.
  */
 package com.teltarex.security.module.setting.tabletitlesetting;
 
@@ -25,6 +26,8 @@
  */
 public class OrderSettingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean singleExpand = false;
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindItem(helper, item);
@@ -41,6 +44,43 @@
         super(data);
         addItemType(0, R.layout.item_order_setting);
         addItemType(1, R.layout.item_order_setting_child);
+    }
+
+    /**
+     * Chooses whether at most one title stays expanded. It is off by default, and every title then
+     * opens and closes on its own. Turning it on while several titles are open keeps the first and
+     * collapses the rest, so call it on the main thread and outside a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (isOpenTitle(entity)) {
+                // Collapsing changes the list, so the iteration must end here.
+                collapseOthers(entity);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(MultiItemEntity kept) {
+        // Collapsing removes the rows after a title, so going backwards keeps the indices valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != kept && isOpenTitle(entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpenTitle(MultiItemEntity entity) {
+        if (!(entity instanceof OrderSettingTitleItem)) {
+            return false;
+        }
+        OrderSettingTitleItem titleItem = (OrderSettingTitleItem) entity;
+        return titleItem.hasSubItem() && titleItem.isExpanded();
     }
 
     protected void bindItem(BaseViewHolder holder, final MultiItemEntity item) {
@@ -71,6 +111,12 @@
                             if (finalTitleItem.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    // Closing a group above moves this title up, so its position
+                                    // is looked up again before it expands.
+                                    collapseOthers(finalTitleItem);
+                                    pos = getData().indexOf(finalTitleItem) + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
                         } else {
